The Golden Tesoro only sees gold that lies loose in the player's inventory. Gold packed in a container the player carries, such as a shulker box or a backpack, counts for nothing: abilities refuse to start, and gold set aside for them seems to vanish once it is packed away. Gold inside carried containers should count and be spendable wherever the container opens its contents to other mods. Loose gold must go first, exactly as today, and change from a packed item should return to its container if it fits. What a single stack is worth must not change.

The gap starts in carried. It walks the player's inventory slot by slot and adds GoruGold.worth of whatever lies in each slot. A shulker box holding a stack of gold blocks is one stack of an item that presumably fits none of the gold tags, so it adds 0, and nothing ever asks what is inside it.

The spending loop in take has the same blind spot. It goes over the units 1, INGOT and BLOCK, and for each unit over the inventory slots, skipping any stack whose single item isn't worth exactly that unit. A box matches none of them. Counting and spending therefore have to change together: if carried alone learned about containers, the budget would promise gold that the loop could never collect.

An example makes this concrete. Say a player has 5 loose nuggets and a shulker box with 1 gold block, stands on ordinary ground outside creative mode, has no gold held by abilities, and wants something that costs 18. Today carried gives 5, so canPay is false and take answers -1. With packed gold included, carried gives 5 + 81 = 86 and the cost is covered.

For reading containers I use Forge's item handler capability. Persistent data is already a Forge facility used for the kept gold, so this brings in no new library, and it reaches any carried item that offers its contents this way, backpacks from other mods included. Parsing the box's saved tag by hand would tie the accounting to one storage layout and still miss everything else. The price is that containers without a handler, probably bundles among them, stay uncounted.

Both halves should share one view of the gold, so I want a single list of places gold can be spent from. Each entry knows its unit, its count, how to spend some of its items and how to store change. One kind wraps a stack in the inventory itself, the other a slot inside a container. carried adds up unit times count over that list and take walks the same list, so the two can't drift apart.

Order matters. Loose gold goes first, smallest unit first, and only then packed gold, again smallest first. The alternative is one smallest-first order over everything, but that would pull nuggets out of a box while an ingot sits loose in the hotbar, and it would alter payments that work today. The sort is stable, so loose stacks of equal unit keep slot order, which is the order the nested loops give now. SMALLEST_FIRST turns from an array of units into a comparator on the unit and keeps its purpose.

Back to the example, with a cost of 18. The nuggets go first and leave 13 owed. The block comes next: 13 rounded up to whole blocks is 1, which leaves remaining at -68. The change is 68, that is 7 ingots and 5 nuggets, and 86 minus 18 is indeed 68. take returns 18, just as it does for a loose payment.

The change needs a home. Today it goes to the player through hand, which drops whatever doesn't fit. That is right for loose gold, but awkward when a block came out of a box because the inventory is crammed. Only the last item spent can overshoot, since the walk stops as soon as nothing is owed. So it is enough to remember the last source and offer the change there first. A loose source hands the change straight back, and it takes today's path through the inventory. A packed source tries its own container, and only the remainder goes on to hand.

A purely loose payment must come out as before. With a cost of 10 and only one loose block, the present loop spends the block, ends at -71 and hands back 7 ingots and 8 nuggets. The new walk finds the same block, computes the same -71, and the loose source passes the same two stacks to hand. No container is touched, even if the player carries one full of gold, because loose gold already covers the cost.

Handlers come with limits worth respecting. A container may show an item it won't release, so the count comes from a simulated extraction rather than from the stack on display. Such an extraction may stop at one normal stack, so an oversized slot counts only for what a single extraction yields. That undercounts a giant slot, but it is exactly what the payment can collect from it in one go, and I prefer a budget that is too small to one that can't be honoured.

A handler could still simulate more than it later delivers. The walk subtracts what was really extracted, so it could end with something still owed. Returning the amount in that case would be wrong: the ability behind GoldenLira-style costs, GonLiraDiDioAbility, drops the very amount that take returns, and gold would appear from nothing. So the gold already collected is refunded as ingots and nuggets and the answer is -1, which the method already uses for a cost that can't be paid.

Two more cases need a decision. A stack of several identical containers shares one set of contents, so taking gold from it could take once and remove it from every copy; only single containers are opened. An item that is itself tagged as gold keeps counting as that item and isn't opened, as now. The search also goes just one level deep, which keeps the cost bounded when backpacks hold other backpacks.

worth has to stay a statement about one stack. GoldHoardAbility filters item entities by whether their worth is above 0, and if a packed box had worth, that ability would start treating boxes on the ground as gold. I only spell this out in its comment. free is shown to the player as a number and presumably derives from carried, so it should rise by itself. On the client that holds only where the container's contents are synced, which is probably true for shulker boxes and has to be checked for other mods.

Tests should pin the 86 and 18 example including the 7 ingots and 5 nuggets inside the box, the loose block case with a full box alongside, and a box with no room, where the change moves on to the inventory. I would add a handler that refuses extraction and must count as 0, one that delivers less than it simulates and must lead to -1 with no gold lost, and a stack of two containers that stays closed. A check that worth of a filled box is 0 guards the remaining boundary.

@@ -4,6 +4,10 @@
 import com.garrezo.akumalib.util.BlockScan;
 import com.garrezo.akumalib.util.SizeScale;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
+
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat;
@@ -33,9 +41,13 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 
 /**
- * Gold accounting for the Golden Tesoro: gold carried in the inventory, or
- * enough gold blocks nearby, pays for its abilities, and equipped abilities
- * may hold part of the carried gold for themselves.
+ * Gold accounting for the Golden Tesoro: gold carried in the inventory, loose
+ * or packed in a carried container, or enough gold blocks nearby, pays for its
+ * abilities, and equipped abilities may hold part of the carried gold for
+ * themselves.
+ *
+ * Loose gold is spent before packed gold, and containers are searched one
+ * level deep only.
  */
 public final class GoruGold
 {
@@ -76,7 +88,10 @@
 				: 0;
 	}
 
-	/** How much a whole stack of gold is worth. */
+	/**
+	 * How much a whole stack of gold is worth.  Looks at the stack alone: gold
+	 * inside a container adds nothing here and only counts as carried.
+	 */
 	public static int worth(ItemStack stack)
 	{
 		// A stack of 3 ingots is worth 27 and a stack of 2 blocks 162; an empty stack or untagged
@@ -108,16 +123,20 @@
 		return groundGold(entity) >= GROUND_NEEDED;
 	}
 
-	/** How much gold lies in the entity's inventory; 0 for non-players. */
+	/**
+	 * How much gold lies in the entity's inventory, including gold packed in
+	 * carried containers; 0 for non-players.
+	 */
 	public static int carried(LivingEntity entity)
 	{
 		int total = 0;
 		if (entity instanceof Player player)
 		{
-			final Inventory inventory = player.m_150109_();
-			for (int slot = 0; slot < inventory.m_6643_(); slot++)
-			{
-				total += GoruGold.worth(inventory.m_8020_(slot));
+			// Counts the very sources take spends from, so the budget never promises gold that
+			// can't be collected.
+			for (final GoldSource source : GoruGold.sources(player))
+			{
+				total += source.unit() * source.count();
 			}
 		}
 		return total;
@@ -159,8 +178,8 @@
 	/** Whether the entity can cover this cost. */
 	public static boolean canPay(LivingEntity entity, int amount)
 	{
-		// Free gold is checked first, so the ground scan in unbound only runs when the inventory
-		// falls short.
+		// Free gold is checked first, so the ground scan in unbound only runs when loose and
+		// packed gold together fall short.
 		return GoruGold.free(entity) >= amount || unbound(entity);
 	}
 
@@ -180,8 +199,9 @@
 	}
 
 	/**
-	 * Spends gold from the inventory.  Returns 0 when nothing has to be paid,
-	 * the amount when it was paid, and -1 when it can't be paid.
+	 * Spends gold from the inventory, loose gold first and then gold packed in
+	 * carried containers.  Returns 0 when nothing has to be paid, the amount
+	 * when it was paid, and -1 when it can't be paid.
 	 */
 	public static int take(LivingEntity entity, int amount)
 	{
@@ -198,53 +218,122 @@
 			return -1;
 		}
 		int remaining = amount;
+		GoldSource last = null;
+		// Loose gold comes before packed gold, each smallest first, and a stack is split rather
+		// than spent whole.
+		for (final GoldSource source : GoruGold.sources(player))
+		{
+			if (remaining <= 0)
+			{
+				break;
+			}
+			final int unit = source.unit();
+			// Rounds up to whole items: owing 10 against nuggets spends 10, owing 10 against
+			// ingots alone spends 2 ingots (18), leaving remaining at -8.
+			final int wanted = Math.min(source.count(), (remaining + unit - 1) / unit);
+			remaining -= source.spend(wanted) * unit;
+			last = source;
+		}
+		if (remaining > 0)
+		{
+			// A container released less than it offered.  The cost isn't covered, so what was
+			// collected so far goes back to the player.
+			GoruGold.refund(player, null, amount - remaining);
+			player.f_36095_.m_38946_();
+			return -1;
+		}
+		// Only the last item spent can be worth more than was still owed, so the change goes back
+		// to where that item came from.
+		GoruGold.refund(player, last, -remaining);
+		// Syncs the changed inventory back to the client.
+		player.f_36095_.m_38946_();
+		return amount;
+	}
+
+	/**
+	 * Must stay ordered smallest first so change is only ever made from a larger item after
+	 * smaller ones ran out.  Loose and packed gold are each put in this order on their own.
+	 */
+	private static final Comparator<GoldSource> SMALLEST_FIRST = Comparator.comparingInt(GoldSource::unit);
+
+	/** Whether this item is still reserved for an entity other than the one picking it up. */
+	public static boolean keptFrom(ItemEntity item, Entity thrower)
+	{
+		final CompoundTag data = item.getPersistentData();
+		if (!data.m_128403_(KEPT_FOR))
+		{
+			return false;
+		}
+		// Once KEPT_UNTIL passes in game time, anyone may pick the item up again.
+		return !data.m_128342_(KEPT_FOR).equals(thrower.m_20148_()) && item.m_9236_().m_46467_() < data.m_128454_(KEPT_UNTIL);
+	}
+
+	/** Everything the player can pay with, in the order it is to be spent. */
+	private static List<GoldSource> sources(Player player)
+	{
+		final List<GoldSource> loose = new ArrayList<>();
+		final List<GoldSource> packed = new ArrayList<>();
 		final Inventory inventory = player.m_150109_();
-		// The smallest items are spent first, and a stack is split rather than spent whole.
-		for (final int unit : SMALLEST_FIRST)
-		{
-			for (int slot = 0; slot < inventory.m_6643_() && remaining > 0; slot++)
-			{
-				final ItemStack stack = inventory.m_8020_(slot);
-				if (GoruGold.each(stack) != unit)
+		for (int slot = 0; slot < inventory.m_6643_(); slot++)
+		{
+			final ItemStack stack = inventory.m_8020_(slot);
+			final int unit = GoruGold.each(stack);
+			// An item that is gold itself counts as that and is never opened.
+			if (unit > 0)
+			{
+				loose.add(new LooseGold(stack, unit));
+			}
+			else
+			{
+				GoruGold.unpack(stack, packed);
+			}
+		}
+		// The sort is stable, so stacks of the same unit stay in slot order.
+		loose.sort(SMALLEST_FIRST);
+		packed.sort(SMALLEST_FIRST);
+		loose.addAll(packed);
+		return loose;
+	}
+
+	/** Adds the gold inside a carried container to the list; other items add nothing. */
+	private static void unpack(ItemStack container, List<GoldSource> packed)
+	{
+		// Stacked containers share one set of contents, so only a single one can be opened safely.
+		if (container.m_41613_() != 1)
+		{
+			return;
+		}
+		container.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler ->
+		{
+			for (int slot = 0; slot < handler.getSlots(); slot++)
+			{
+				final ItemStack inside = handler.getStackInSlot(slot);
+				final int unit = GoruGold.each(inside);
+				if (unit == 0)
 				{
 					continue;
 				}
-				// Rounds up to whole items: owing 10 against nuggets spends 10, owing 10 against
-				// ingots alone spends 2 ingots (18), leaving remaining at -8.
-				final int spend = Math.min(stack.m_41613_(), (remaining + unit - 1) / unit);
-				stack.m_41774_(spend);
-				remaining -= spend * unit;
-			}
-		}
-		// Hand back the change from an item worth more than was still owed.
-		final int owed = -remaining;
-		GoruGold.hand(player, new ItemStack(Items.f_42417_, owed / INGOT));
-		GoruGold.hand(player, new ItemStack(Items.f_42587_, owed % INGOT));
-		// Syncs the changed inventory back to the client.
-		player.f_36095_.m_38946_();
-		return amount;
-	}
-
-	/**
-	 * Must stay ordered smallest first so change is only ever made from a larger item after
-	 * smaller ones ran out.
-	 */
-	private static final int[] SMALLEST_FIRST = {
-			1,
-			INGOT,
-			BLOCK
-	};
-
-	/** Whether this item is still reserved for an entity other than the one picking it up. */
-	public static boolean keptFrom(ItemEntity item, Entity thrower)
-	{
-		final CompoundTag data = item.getPersistentData();
-		if (!data.m_128403_(KEPT_FOR))
-		{
-			return false;
-		}
-		// Once KEPT_UNTIL passes in game time, anyone may pick the item up again.
-		return !data.m_128342_(KEPT_FOR).equals(thrower.m_20148_()) && item.m_9236_().m_46467_() < data.m_128454_(KEPT_UNTIL);
+				// Simulated, so gold the container shows but won't release isn't counted.
+				final int count = handler.extractItem(slot, inside.m_41613_(), true).m_41613_();
+				if (count > 0)
+				{
+					packed.add(new PackedGold(handler, slot, unit, count));
+				}
+			}
+		});
+	}
+
+	/** Returns gold as ingots and nuggets, to the given source first if there is one. */
+	private static void refund(Player player, @Nullable GoldSource source, int amount)
+	{
+		final ItemStack[] coins = {
+				new ItemStack(Items.f_42417_, amount / INGOT),
+				new ItemStack(Items.f_42587_, amount % INGOT)
+		};
+		for (final ItemStack coin : coins)
+		{
+			GoruGold.hand(player, source == null ? coin : source.store(coin));
+		}
 	}
 
 	/** Gives the stack to the player, dropping what doesn't fit. */
@@ -284,6 +373,62 @@
 		level.m_7967_(item);
 	}
 
+	/** One stack of gold that can pay, wherever the player carries it. */
+	private interface GoldSource
+	{
+		/** What a single item here is worth. */
+		int unit();
+
+		/** How many items can be spent from here. */
+		int count();
+
+		/** Spends up to this many items and returns how many were really spent. */
+		int spend(int items);
+
+		/** Puts change back where this gold came from and returns what is left over. */
+		ItemStack store(ItemStack change);
+	}
+
+	/** Gold lying in the inventory itself. */
+	private record LooseGold(ItemStack stack, int unit) implements GoldSource
+	{
+		@Override
+		public int count()
+		{
+			return this.stack.m_41613_();
+		}
+
+		@Override
+		public int spend(int items)
+		{
+			this.stack.m_41774_(items);
+			return items;
+		}
+
+		@Override
+		public ItemStack store(ItemStack change)
+		{
+			// The inventory is where all leftovers go anyway.
+			return change;
+		}
+	}
+
+	/** Gold in one slot of a carried container. */
+	private record PackedGold(IItemHandler handler, int slot, int unit, int count) implements GoldSource
+	{
+		@Override
+		public int spend(int items)
+		{
+			return this.handler.extractItem(this.slot, items, false).m_41613_();
+		}
+
+		@Override
+		public ItemStack store(ItemStack change)
+		{
+			return ItemHandlerHelper.insertItemStacked(this.handler, change, false);
+		}
+	}
+
 	/** An ability that holds a share of the carried gold for itself. */
 	public interface Holder
 	{
